A survey whose top-level subject avatar is missing shows no avatar, even when the nested subject object carries one. The subject name already falls back to the nested subject in this situation, but the avatar does not. The avatar should use the nested subject's avatar whenever the top-level one is absent. Surveys that currently have an avatar, or have no nested subject, must behave exactly as before.

`toSurvey` already resolves the subject name from two sources. It uses `subject_name` when that is present and falls back to `subject.name` when it is null. The avatar gets no such treatment: `subject_avatar` goes straight into `Survey.dto`. The nested `Subject` only models `name`, so nothing the server sends for the nested subject's avatar is kept. The top-level and nested subject fields probably come from the same response, where the top-level pair is sometimes left empty. A survey can then arrive with a proper name but no picture. The gap comes from the fallback being applied to only one of the two subject attributes.

The fix mirrors the name fallback. `Subject` gains an `avatar` field, which Gson probably fills from the nested subject's `avatar` key. `toSurvey` uses it only when `subject_avatar` is null. I keep the top-level field as the preferred source, just as `subject_name` wins over `subject.name`, so surveys that already carry an avatar see no change.

The name fallback has one catch I must not copy. `subject.name` is dereferenced without a null check, so a null `subject` together with a null `subject_name` throws. Adding the same unchecked dereference for the avatar would make surveys that convert today start failing, and through `toSurveys` that would lose a whole page. So the avatar expression checks that `subject` is non-null before reading `subject.avatar` and otherwise passes `subject_avatar` through unchanged, which is null. The existing one-argument `Subject` constructor stays and delegates with a null avatar, so any code building a `Subject` by name still compiles and gets the same behaviour. The class comment now says the nested subject backs both name and avatar. Its `toString` also prints the avatar, which is a change visible outside conversion. `toSurveys` still maps each element through `toSurvey`, so `RetrofitSurveyRepository`'s `.map(SurveyDto::toSurveys)` is unaffected.

Examples. Take `subject_avatar` null and a subject with name "Team" and avatar "a.png". Today the survey's avatar is null; afterwards it is "a.png". Take `subject_avatar` "x.png" and the same subject. Both before and after, the avatar is "x.png". Take `subject_avatar` null and `subject` null, with a non-null `subject_name` so the name branch does not throw. Today the avatar is null, and afterwards it is still null with no exception.

A test should cover those three cases. It should also check that an empty-string `subject_avatar` is kept as given and not replaced, since only null triggers the fallback, matching how `subject_name` is treated.

@@ -72,7 +72,7 @@
                 ZonedDateTime.parse(deadline_at),
                 category,
                 subject_type,
-                subject_avatar,
+                subject_avatar == null && subject != null ? subject.avatar : subject_avatar,
                 subject_name == null ? subject.name : subject_name,
                 state,
                 active_individual_responders_count,
@@ -118,15 +118,23 @@
     }
 
     /**
-     * Fallback source for the subject name.
+     * Fallback source for the subject name and avatar; each is consulted only when the matching
+     * top-level field is null.
      */
     static final class Subject
     {
         final String name;
+        final String avatar;
 
         Subject(String name)
         {
+            this(name, null);
+        }
+
+        Subject(String name, String avatar)
+        {
             this.name = name;
+            this.avatar = avatar;
         }
 
         @Override
@@ -134,6 +142,7 @@
         {
             return "Subject{" +
                    "name='" + name + '\'' +
+                   ", avatar='" + avatar + '\'' +
                    '}';
         }
     }
